Fix how generateColorPalette handles its two optional inputs. In dark mode with no theme, the background comes out as the primary color and the surface as white, although a theme with nothing customized gives the near-black background and the scrim shade. The accent on the background also ignores the default-theme rule when the theme is missing, in both modes. Separately, a custom color string that cannot be parsed throws during composition. A missing theme should look like the default theme, and an unreadable color string should give the same color as a blank one. Palettes for supplied themes and valid strings must not change.

generateColorPalette accepts a nullable theme and a nullable customColor, so its signature promises that both can be absent. The body only half keeps that promise. For some inputs it gives a palette that belongs to no mode, and for others it throws. I treat these as one problem: an optional input that is absent or unusable should lead to the defaults of the current mode.

The theme half comes from how Kotlin compares a nullable Boolean. The background check reads theme?.primaryCustomized == false && darkTheme. When theme is null, the left side is null, and null == false is false. The condition therefore fails, and the background falls to primaryColor. The surface check has the same form with secondaryCustomized, so it skips ScrimShade, then fails the == true check as well, and ends at secondaryColor.

With darkTheme true and theme null, the present lines give primaryColor as PrimaryDark and secondaryColor as White. The background becomes PrimaryDark instead of Color(0xFF121212), and the surface becomes White instead of ScrimShade. A non-null theme with both flags false gives Color(0xFF121212) and ScrimShade in the same mode. Nobody has customized anything in either case, so I see no reason for the two results to differ.

The isCustomized argument at the end shows that this is an accident rather than a design. It compares both flags with == true, so a null theme yields false there. The palette then reports that it is not customized, while its dark background is filled with the primary color exactly as if it were. The existing comments do describe the null behavior, but they only record what the comparison does and give no reason for wanting it.

The smallest repair would be to replace == false with != true in the two conditions. That would work, but it leaves the same question asked in five places, with two spellings that look interchangeable and are not. I prefer to answer it once. customPrimary and customSecondary hold the converted color when the theme customizes it, and null otherwise. A null theme and an untouched color then become the same value before any later decision is made.

The later choices follow from those two values. primaryColor is customPrimary or the mode's primary, and secondaryColor is the contrast-adjusted customSecondary or White. The background is Color(0xFF121212) when customPrimary is null in dark mode, and primaryColor otherwise. The surface is customSecondary if there is one, then ScrimShade in dark mode, then secondaryColor. For a null theme in dark mode this gives Color(0xFF121212) and ScrimShade, the same as for the theme with both flags false.

I keep one asymmetry on purpose. Today a customized secondary goes through ensureMinContrast for secondaryColor, but it is used straight from convert for surface. That may or may not be ideal, but it affects people who did choose a color, and this task is about those who did not. The new surface branch returns customSecondary untouched, and a comment still points out the difference.

The accent has a milder form of the same gap. The onBackground target is primaryColor when theme?.isDefault() == true, and otherwise it is the result of error.pickAccentColor(primaryColor, secondaryColor). A null theme fails that check and goes to the picker. Having no theme is most naturally the default theme, so I make the condition true for null as well. This applies in light mode too, where the picker probably returns the primary against a white error color anyway, though that still has to be checked in pickAccentColor.

The customColor half is more abrupt. A null or blank string keeps the mode default, but anything else goes directly to android.graphics.Color.parseColor, which throws IllegalArgumentException for a format it does not know. That happens while the animateColorAsState argument is evaluated, so the exception escapes from composition. A palette helper is a poor place for that, because one bad string takes down the whole screen instead of one color.

Take "#FFF" in dark mode. It is not blank, so the present code calls parseColor, which accepts six or eight hex digits after the hash and rejects three. The call throws. With the new lines, parseCustomColor returns null for it, and the target becomes Color(0xFF121212), which is what an empty string gives. In light mode the target is Color(0xFFFFFFFF). A valid string such as "#336699" is parsed by the same call as before and gives the same color.

I catch only IllegalArgumentException. Text that is not hexadecimal, such as "#GGGGGG", fails inside the number parsing with NumberFormatException, which is a subclass, so a single catch covers both. I considered checking the string with a regular expression first, but parseColor also accepts color names, and a pattern of my own could reject strings that work today. Expanding three-digit shorthand would be a new feature, so I leave it out.

The try block goes in a small private function rather than inline. Compose does not allow try around composable calls, and although parseColor is not one, keeping the catch outside the composable body makes that boundary obvious. It also lets the call site read as a parsed color or the mode default. The function deals with null and blank strings too, so every unusable string takes the same path.

Callers will notice two things. Those that pass a null theme see a different dark background and surface, and possibly a different accent in either mode. Those that pass an unreadable string get a default color instead of an exception. Any other color that is computed from background will probably move with it in the first case, which is what keeps content readable on the new background. The animateColorAsState calls in these places stay unconditional, so their animation state is still kept by position.

A test should compare the palette for a null theme with the palette for a default theme whose flags are both false, in dark and in light mode, once the animations have settled. It should also pin the mixed case of a customized primary with an untouched secondary in dark mode, where the background is the custom color and the surface is ScrimShade. For the string, it should check that "#FFF", "#GGGGGG" and a blank value all give the same onSurface, and that "#336699" gives its own color.

@@ -1,7 +1,9 @@
 /*
  * Builds the app palette and hands it to composables through a composition local.
  * generateColorPalette picks target colors from the dark flag, an optional Theme and an optional
- * color string. It animates each color over 500 ms and packs the results into CyreZaColors.
+ * color string. A missing Theme counts as the default theme, and a color string that is missing or
+ * cannot be parsed leaves the default of the current mode in place.
+ * It animates each color over 500 ms and packs the results into CyreZaColors.
  * ProvideCyreZaColors then copies that result into one remembered instance, which
  * LocalCyreZaColors exposes. The two Material Colors schemes are separate values that set only
  * MaterialTheme's colors.
@@ -68,39 +70,42 @@
     surface = Color(0xFF1C1D1F)
 )
 
+// Both optional inputs fall back to the defaults of the current mode. Without a theme the palette is
+// the one a default theme with no customized color would get. A customColor that parseColor does not
+// recognize is treated like a blank one, so a bad string never throws during composition.
 @Composable
 fun generateColorPalette(
     darkTheme: Boolean,
     theme: Theme?,
     customColor: String? = "",
 ): CyreZaColors {
-  val primaryColor = if (theme?.primaryCustomized == true) {
+  // Each of these is null when the theme leaves the color alone and also when there is no theme, so
+  // the choices below treat both cases alike.
+  val customPrimary = if (theme?.primaryCustomized == true) {
     theme.primaryColor.convert()
-  } else if (darkTheme) {
-    PrimaryDark
   } else {
-    PrimaryLight
+    null
   }
-  val secondaryColor = if (theme?.secondaryCustomized == true) {
-    theme.secondaryColor.convert().ensureMinContrast(primaryColor)
+  val customSecondary = if (theme?.secondaryCustomized == true) {
+    theme.secondaryColor.convert()
   } else {
-    White
+    null
   }
-  // With a null theme the ?. check yields null, not false, so with no theme the background is
-  // primaryColor even in dark mode; 0xFF121212 is chosen only for a non-null theme whose primary
-  // is not customized.
-  val background = if (theme?.primaryCustomized == false && darkTheme) {
+  val primaryColor = customPrimary ?: if (darkTheme) PrimaryDark else PrimaryLight
+  val secondaryColor = customSecondary?.ensureMinContrast(primaryColor) ?: White
+  // Dark mode keeps its own background unless the primary is customized; in every other case the
+  // background is primaryColor.
+  val background = if (customPrimary == null && darkTheme) {
     Color(0xFF121212)
   } else {
     primaryColor
   }
-  // The same null rule applies here: with no theme this falls to secondaryColor (White). A
-  // customized secondary is used straight from convert, without the ensureMinContrast step that
+  // A customized secondary is used straight from convert, without the ensureMinContrast step that
   // secondaryColor gets.
-  val surface = if (theme?.secondaryCustomized == false && darkTheme) {
+  val surface = if (customSecondary != null) {
+    customSecondary
+  } else if (darkTheme) {
     ScrimShade
-  } else if (theme?.secondaryCustomized == true) {
-    theme.secondaryColor.convert()
   } else {
     secondaryColor
   }
@@ -128,21 +133,18 @@
   )
   val onSecondary by animateColorAsState(targetValue = error, animationSpec = colorTween)
   val onBackground by animateColorAsState(
-      targetValue = if (theme?.isDefault() == true) {
+      // No theme at all is handled as the default theme.
+      targetValue = if (theme == null || theme.isDefault()) {
         primaryColor
       } else {
         error.pickAccentColor(primaryColor, secondaryColor)
       },
       animationSpec = colorTween
   )
-  // A null or blank string keeps the mode default; any other string goes to parseColor, which
-  // throws IllegalArgumentException for a format it does not recognize.
+  // A string that is null, blank or not recognized as a color keeps the mode default.
   val currentGb by animateColorAsState(
-      targetValue = if (customColor.isNullOrBlank()) {
-        if (darkTheme) Color(0xFF121212) else Color(0xFFFFFFFF)
-      } else {
-        Color(android.graphics.Color.parseColor(customColor))
-      },
+      targetValue = parseCustomColor(customColor)
+          ?: if (darkTheme) Color(0xFF121212) else Color(0xFFFFFFFF),
       animationSpec = colorTween
   )
   val index = if (darkTheme) {
@@ -166,6 +168,20 @@
       onSurface = currentGb,
       onError = currentGb.pickReadableColor(),
       index = index,
-      isCustomized = theme?.primaryCustomized == true || theme?.secondaryCustomized == true
+      isCustomized = customPrimary != null || customSecondary != null
   )
 }
+
+// Returns null when there is no usable color in the string. parseColor throws
+// IllegalArgumentException for an unknown format, and NumberFormatException, which is a subclass of
+// it, for digits that are not hexadecimal.
+private fun parseCustomColor(customColor: String?): Color? {
+  if (customColor.isNullOrBlank()) {
+    return null
+  }
+  return try {
+    Color(android.graphics.Color.parseColor(customColor))
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+}
